The UPDATE binder for the Tokens table binds the id, access token and refresh token to positions 1 to 3 by hand, although the compiled-insert binder already binds the same three values in the same order. Any column change has to be mirrored in both places. The guard in exists also spells one test in a roundabout way. Both should read simply, with identical behaviour.

bindToUpdateStatement binds model._id to position 1, the access token to 2 and the refresh token to 3, then model._id again to 4 for the WHERE clause. The SET list of the update query, `_id`, `_accessToken`, `_refreshToken`, is in exactly the column order of the compiled insert query. bindToStatement already binds that order: the id at 1, then bindToInsertStatement with start 1, which puts the two tokens at 2 and 3. So the first three binds in the update binder copy work another method owns. If a column is added or reordered, someone has to update bindToInsertStatement and then also remember the separate hand-written list in the update binder. I want the update binder to delegate positions 1 to 3 to bindToStatement and only add the WHERE bind at 4 itself. I still need to fix the comment there so it explains the delegation and why the id appears twice.

I considered going the other way and making bindToStatement build on the update binder, but the update binder has the extra trailing WHERE parameter, so that direction does not fit. Delegating to bindToInsertStatement with start 1 directly would also work, but then the update binder would again bind the id at 1 by hand. bindToStatement is the exact match for the SET list, so it is the right building block.

The second spot is exists. Its condition, `model._id != null && model._id > 0L || model._id == null`, reads the field three times and hides the simple rule: run the query when the id is null or positive. Everything else goes into an else branch that only assigns false, with a result variable threaded through. I want to invert it into one early return for the only case that skips the query, an id that is non-null and at most zero, then build the Query and return SqlUtils.exists directly. The negation is exact. The original true branch is null or greater than zero, so its complement is non-null and less than or equal to zero. Reading the field once into a local Long also removes the repeated field reads. DatabaseRegistry.select() is still called before the Query is constructed, so the order of calls is unchanged.

Examples. With _id = -1, the old condition evaluates to false, then false, so it returns false without a query. The new guard sees a non-null value and -1 <= 0, so it returns false too. With _id = 0 both return false. With _id = 7 both build the primary condition and query. With _id = null the old code queries through the `== null` arm, and the new guard's `id != null` fails, so it falls through to the query as well. For the update binder, a model with _id 5, access "a" and refresh "r" gets 5, "a", "r", 5 at positions 1 to 4 before and after. bindToStatement binds the same values to the same slots, and the WHERE bind stays at 4.

No signature or public name changes, and the adapter is still constructed the same way by the database holder. A test should bind an update statement and assert all four positions, including a null _id at both 1 and 4. It should also call exists with ids of -1, 0 and null and a positive id, to pin down which of them reach the database.

@@ -92,15 +92,11 @@
     }
 
     public final void bindToUpdateStatement(SqlStatement statement, Tokens model) {
-        Long id = model._id;
-        BindableStatement bindable = (BindableStatement) statement;
-        // Positions 1 to 3 fill the SET list and position 4 the WHERE clause, so the id is bound
-        // twice: once as the new value and once to pick the row.
-        bindable.bindLong(1, id);
-        bindable.bindString(2, model._accessToken);
-        bindable.bindString(3, model._refreshToken);
-        Long whereId = model._id;
-        bindable.bindLong(4, whereId);
+        // Positions 1 to 3 fill the SET list, which has the same column order as the compiled
+        // insert query, so bindToStatement binds them. Position 4 is the WHERE clause, so the id
+        // is bound twice: once as the new value and once to pick the row.
+        this.bindToStatement(statement, model);
+        ((BindableStatement) statement).bindLong(4, model._id);
     }
 
     public final ModelWriter createSingleModelSaver() {
@@ -110,22 +106,17 @@
     }
 
     public final boolean exists(Tokens model, SqlDatabase wrapper) {
-        boolean result;
         // An id of zero or below returns false without a query, while a positive or null id runs
         // one. For example, _id = -1 gives false, and _id = 7 looks for the row whose _id is 7.
-        if (model._id != null && model._id > 0L || model._id == null) {
-            Database select = DatabaseRegistry.select();
-
-            Query query = new Query(select, Tokens.class);
-
-            QueryCondition[] conditions = new QueryCondition[]{this.getPrimaryConditionClause(model)};
-
-            result = SqlUtils.exists(query, conditions, wrapper);
-        } else {
-            result = false;
+        Long id = model._id;
+        if (id != null && id <= 0L) {
+            return false;
         }
 
-        return result;
+        Database select = DatabaseRegistry.select();
+        Query query = new Query(select, Tokens.class);
+        QueryCondition[] conditions = new QueryCondition[]{this.getPrimaryConditionClause(model)};
+        return SqlUtils.exists(query, conditions, wrapper);
     }
 
 
